The mock score poster test repeats the same awkward wait twice: popping started intents until one names a component, with a one-element array to carry the result out. State that wait once, so each step reads as what it checks and both waits keep the same rule.

The poster test needs the next screen at two points: once from the home screen, once from the poster after the community button is pressed. Each time it declares an Intent array of length one, lets a lambda assign into it from getNextStartedActivity, and waits until the popped intent is non-null and has a component. The array exists only because a lambda cannot assign a local variable. That mechanism sits in the middle of the scenario, needs a three-line comment, and leaves publish[0] spread over the later assertions.

I want one static helper next to the existing ones that takes the activity and returns the intent. Taking an Activity is enough, since both main and poster are activities passed to shadowOf, and it costs one import. Making waitFor itself return a value would be the other route, but its condition style suits the other waits, so I leave it alone. Chat tests also use withText from this class, and that method keeps its signature and behaviour.

The condition has to move over exactly. Suppose the home screen has started an intent with no component, followed by one for ShareImgActivity. Today the first poll stores the former and continues, the second stores the latter and stops, and open is the ShareImgActivity intent. With the helper the same two polls happen and the same intent is returned. If nothing is ever started, found[0] is null when the wait gives up, and open.getComponent() fails the test; the helper returns that null and the test fails at the same assertion. I say so in its comment, because a caller must still assert on the result.

No check may get weaker: the class name of both targets and the non-zero length of the file extra stay asserted. The remark about getting past what the home screen started belongs to the first call only, so it stays there, while the explanation of the array goes with the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,6 +74,13 @@
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : t.getView() == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Polls for the next intent the screen started that names a component; may return null on timeout. */
+    static Intent nextStarted(Activity screen) {
+        Intent[] found = new Intent[1]; // each poll pops one intent, which the lambda keeps here
+        waitFor(() -> (found[0] = shadowOf(screen).getNextStartedActivity()) != null && found[0].getComponent() != null);
+        return found[0];
     }
 
     /** The last view showing the text (the share button comes after the title of the same text). */
@@ -154,12 +162,7 @@
         // as the mock history's share button opens it
         ARouter.getInstance().build("/APP/SHARE_IMG_ACT_MAP").withInt("type", AppRouterService.getShareImgActTypeMokao())
                 .withString("obj", "{\"content\":\"2025年第一次模考\",\"myTotalScore\":186.5,\"totalScore\":300,\"beyondRate\":0.62}").navigation(main);
-        // The one-element array lets the lambda keep the intent it pops; each poll takes the next
-        // started intent and goes on until one names a component, which skips what the home screen
-        // started first.
-        Intent[] found = new Intent[1]; // past what the home screen started
-        waitFor(() -> (found[0] = shadowOf(main).getNextStartedActivity()) != null && found[0].getComponent() != null);
-        Intent open = found[0];
+        Intent open = nextStarted(main); // past what the home screen started
         assertEquals(ShareImgActivity.class.getName(), open.getComponent().getClassName());
         ShareImgActivity poster = Robolectric.buildActivity(ShareImgActivity.class, open).setup().get();
         // Always true, so it runs a single idle round to let the poster screen finish drawing.
@@ -168,10 +171,9 @@
         assertEquals("请安装或升级微信到最新版本", toast());
 
         poster.findViewById(R.id.faxian).performClick();
-        Intent[] publish = new Intent[1];
-        waitFor(() -> (publish[0] = shadowOf(poster).getNextStartedActivity()) != null && publish[0].getComponent() != null);
-        assertEquals(PublishActivity.class.getName(), publish[0].getComponent().getClassName());
+        Intent publish = nextStarted(poster);
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         // The community share hands the publish screen the poster saved as a non-empty file.
-        assertTrue(((java.io.File) publish[0].getSerializableExtra("file")).length() > 0);
+        assertTrue(((java.io.File) publish.getSerializableExtra("file")).length() > 0);
     }
 }
